When the home screen falls back to defaults, nothing in the log says why. A failed request only shows a toast, with no record of which of the banner, nearby-people or scenic requests failed, or the error code and URL. A failed location falls back to the stored city and throws its error code away. A city-name lookup failure is swallowed and silently becomes city 781. The nearby-people callback logs only a meaningless marker. Each of these fallbacks should leave a log line with enough detail to explain what the user ends up seeing.

The fragment has several fallbacks, and each one hides the reason it was taken. onFailed stops the refresh and load-more indicators, rewinds sPage to the last page the adapter holds, and toasts either describe or a generic network message. It receives requestCode, errorCode, describe and url but logs none of them. It handles all three startup requests and the load-more request, so from the screen alone nobody can tell whether the banner, the nearby people or a scenic page failed.

In onLocationChanged, the error branch calls net() and then evaluates aMapLocation.getErrorCode() as a bare statement whose result is dropped. That line only makes sense as a diagnostic that was never finished. Further down, the CityDbIdDao.findCityId lookup is wrapped in catch (Exception e){} with an empty body. If the trimmed city name is not in the table, the id quietly stays 781 and is written to "maincityid" and "mycityid", while the real name goes to "maincityname". The title bar then shows the located name with data for another city, and the log gives no hint of it.

onNearIntelligent logs a fixed placeholder string. When fewer than six people arrive, it hides the hint, but personIDlist has already been cleared and the avatars keep their old pictures. A tap on one of the first five avatars then indexes an empty list. I am not changing that behaviour here, but a log line recording the count makes the situation traceable.

I am going with one targeted log line per fallback, using LogUtil.e as the rest of the file already does. I am not adding a general logging wrapper around UserDispatch, because the useful context lives here: cityidGao, sPage after the rewind, and which request code means what. To make the onFailed line readable, I am adding a small private helper. It maps MARINEPLAYREQUEST, SCENICLISTREQUEST and INTELLIGENTREQUEST to names, maps 0 to the load-more request that more() sends, and maps anything else to "unknown". UserDispatch probably passes the request code back unchanged, which is why the mapping is worth having. LogUtil.e takes two strings, so the swallowed exception goes in through string concatenation, which gives its class and message. The helper is private and the public fields and methods stay as they are, so HomeActivity's use of cityidGao, net() and location_text is unaffected.

For the location error, I am replacing the discarded getErrorCode() call with a log of the error code, getErrorInfo() from the same location result, and the stored "maincityid" that net() is about to use. The order is kept: net() still runs and the method still returns, so ISFIRST stays true and location is tried again on the next creation. For the lookup, the catch body logs the trimmed name and the exception, and 781 remains the id that is kept. The comment above it says the exception is "swallowed", which will no longer be true, so I am rewording it.

Take a load-more failure with 20 items in the adapter and limit 10, after more() has moved sPage to 3. Today sPage becomes (20 + 9) / 10 = 2, a toast appears, and that is all. After the change, sPage is still 2 and the toast is the same, and the log reads as the load-more request with requestCode=0, the errorCode, describe, url, cityid, and sPage=2.

For a location of "苏州市", the trimmed name "苏州" is looked up. If findCityId returns null, Integer.parseInt throws a NumberFormatException. Today that vanishes and 781 is stored. Afterwards 781 is still stored, but the log names "苏州" together with the exception.

A null intelligents list is logged as count=null and otherwise behaves as before. Nothing visible to callers or tests changes: toast texts, stored preferences, location_text and paging stay the same. A test could force onFailed with requestCode 0 and check that sPage and the toast are unchanged. It could also feed onLocationChanged a name missing from the city table and check that "maincityid" is still 781.

@@ -442,8 +442,30 @@
         scenicList.stopLoadMore();
         // Back to the last page the list holds, so the next load more asks for the one after it.
         sPage = (scenicAdapter.getCount() + limit - 1) / limit;
+        // Records which request failed and why, since the toast below shows only the description.
+        LogUtil.e("请求失败", requestName(requestCode) + " requestCode=" + requestCode
+                + " errorCode=" + errorCode + " describe=" + describe + " url=" + url
+                + " cityid=" + cityidGao + " 回退到sPage=" + sPage);
         // Falls back to a generic network message when the failure has no description.
         ToastUtil.toast(describe == null ? "请检查网络" : describe);
+    }
+
+    /**
+     * Names the request codes sent to UserDispatch for failure logs; 0 is the load-more request.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case MARINEPLAYREQUEST:
+                return "banner";
+            case SCENICLISTREQUEST:
+                return "scenic page 1";
+            case INTELLIGENTREQUEST:
+                return "nearby people";
+            case 0:
+                return "scenic load more";
+            default:
+                return "unknown request";
+        }
     }
 
     @Override
@@ -587,12 +609,15 @@
 
     @Override
     public void onNearIntelligent(List<IntelligentBean> intelligents, int page, int code) {
-        LogUtil.e("changzhou1","changzhou");
+        // Records what the nearby-people request returned, since fewer than six people leaves the
+        // avatars unfilled and personIDlist empty.
+        LogUtil.e("附近的人", "page=" + page + " code=" + code + " cityid=" + cityidGao
+                + " count=" + (intelligents == null ? "null" : String.valueOf(intelligents.size())));
         personIDlist.clear();
         if (intelligents != null) {
             if (intelligents.size() < 6) {
                 ll_hint_near.setVisibility(View.GONE);
-
+                LogUtil.e("附近的人", "少于6个(" + intelligents.size() + "), 隐藏附近的人, 头像未更新");
             } else {
                 // Only the first six people are used and any further entries are ignored; each
                 // avatar shows a placeholder until Glide loads its picture.
@@ -653,9 +678,12 @@
             }
             else{
                 // On a location error the stored city is loaded and kept; the failed result has no
-                // city to parse.
+                // city to parse. The code and its description are logged so the cause can be told
+                // apart from a normal start with the stored city.
+                LogUtil.e("定位失败", "errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo()
+                        + " 使用已保存城市 " + SpUtils.getPrefInt(getContext(),"maincityid",781));
                 net();
-                aMapLocation.getErrorCode();
                 return;
             }
             // The city name needs address data, which setUpMap requests with setNeedAddress(true).
@@ -671,12 +699,14 @@
             {
                 cityName=gaodename;
             }
-            // Id 781 is kept if CityDbIdDao returns no number or throws, since any exception from
-            // the lookup or parse is swallowed.
+            // Id 781 is kept if CityDbIdDao returns no number or throws; the exception is logged
+            // with the looked-up name instead of being rethrown.
             cityidGao=781;
             try {
                 cityidGao = Integer.parseInt( CityDbIdDao.findCityId(cityName));
-            }catch (Exception e){}
+            }catch (Exception e){
+                LogUtil.e("定位", "城市 " + cityName + " 未找到id, 使用默认781: " + e);
+            }
             // The same id goes under two keys, and the name under "maincityname"; net() reads
             // these keys right after, so they must be written first.
             SpUtils.setPrefInt(MyApplication.getInstance().getApplicationContext(),"mycityid",cityidGao);
